The home screen always opens on its first tab, and nothing outside the fragment can move it to the other one. The pager ignores swipes, so a tap on the second tab is the only way to reach it. A screen that wants to send the user straight to the "mine" page has no way to do so. Callers should be able to choose which page the home screen opens on, and to switch pages on an existing home screen. Out-of-range positions should land on the nearest valid page. The default first page must not change.

Today the fragment builds a ViewPager2 with a two-page adapter, attaches a TabLayoutMediator, and turns off user input on the pager. Nothing ever calls setCurrentItem, so the pager stays on position 0, which is PhotoFragment. The header comment says it plainly: only tab taps change pages. That is fine for someone already looking at the screen. Code, though, has no way to put the home screen on MineFragment. The fragment has no arguments and no public method that touches the pager.

I want two small entry points. The first is a factory that takes an initial page and stores it in the fragment's arguments. The second is a public method that switches an existing home screen to a page. Arguments are the natural carrier for the starting page. The framework keeps them across recreation, and they don't depend on when the caller gets hold of the instance. MainActivity builds the fragment through the @DefaultFirstFragment(HomeFragment.class) annotation. That path probably uses the no-argument constructor, so it keeps getting page 0. The test that checks the fragment in R.id.zjz is a HomeFragment keeps passing, because the class and constructor stay as they are.

I also want the page positions to have names, so callers don't pass bare 0 and 1. I'll add public PAGE_HOME and PAGE_MINE constants and use them in the adapter's switch in place of the literal case labels. That way the mapping from constant to fragment lives in one place. The switch keeps its default branch falling to PhotoFragment, so createFragment behaves exactly as before.

The initial page is applied at the end of onCreateView, after initPagers and initTabs. The adapter has to be set first. ViewPager2.setCurrentItem does nothing while there is no adapter or the adapter has no items. Once HomePagerAdapter reports its two items, setting the current item before the first layout just records the position and scrolls the inner RecyclerView to it. TabLayoutMediator listens to page changes, so the matching tab becomes selected without any extra work. I pass smoothScroll as false. The user never sees this page change, and animating across pages when the screen first appears would look odd.

The subtle part is that onCreateView may run more than once for the same fragment instance. That happens when the view is torn down and rebuilt, for example when coming back to it from a fragment pushed on top. If I read the argument every time, the user could tap over to "mine", go somewhere, come back, and get thrown back to whatever page the caller first asked for. So I keep a boolean, mInitialPageApplied, and consume the argument only once per instance. After process death the field resets, but ViewPager2 probably restores its own saved current item during view state restoration. That runs after the view is created, so the user's last page should still win. That interaction is worth checking on a device.

Both paths need range handling. NUM_PAGES sits on the private nested adapter, and the outer class can read it directly. clampPage bounds any position to the range from 0 to NUM_PAGES minus 1. I chose clamping over throwing because a wrong page index is a navigation slip, not a reason to crash the app's main screen. The nearest page is a reasonable fallback. Clamping also protects the mediator. tabIcons and tabTexts are indexed by position, and their comment warns about going out of bounds. I'm not adding pages, so that stays true, and the pager never reaches an index the arrays don't cover.

Some examples. HomeFragment.newInstance(PAGE_MINE), which is position 1, opens on MineFragment with the second tab selected. Under the present code there is no such call, and the screen would show PhotoFragment. newInstance(5) clamps to 1 and opens on MineFragment. newInstance(-3) clamps to 0 and opens on PhotoFragment. A fragment built with the plain constructor has no arguments. applyInitialPage sees that, marks itself done, returns, and the pager stays at 0 as it does now. If the arguments exist but lack the key, the result is the same.

selectPage is for a caller that already holds the fragment, such as an activity reacting to a notification while home is on screen. It calls setCurrentItem with the clamped page, again without smooth scrolling, and the mediator updates the tab. Before the view exists, mViewPager is null, so the method does nothing. I'll document that. I thought about queueing the request for later. But the factory already covers "open on this page", and a second way to set a pending page would only blur which one wins. Turning off user input does not block programmatic setCurrentItem, so selectPage works even though swipes stay disabled.

Other things have to change too. The header comment says only tab taps change pages, which is no longer true, so I'll reword it to include programmatic selection and the choice of starting page. I need an import for android.os.Bundle to build and read the arguments. The comment on adapter ordering in onCreateView still holds, and it now also explains why the initial page comes last. luckView, the adapter's binding to the activity, and canDragBack all stay as they are. None of them affect which page is shown.

A test should pin down the behaviour in a few cases. A plain HomeFragment starts at item 0. newInstance(PAGE_MINE) starts at item 1 with tab 1 selected. newInstance with 5 and with -3 gives items 1 and 0. selectPage(PAGE_MINE) on a resumed fragment moves the pager to 1. Another worthwhile case: after the user selects page 0 on a fragment created with PAGE_MINE, rebuilding the view does not force it back to 1.

@@ -1,11 +1,14 @@
 /*
  * Builds the home screen as a two-page ViewPager2 joined to a TabLayout: page 0 is PhotoFragment
  * and page 1 is MineFragment. TabLayoutMediator fills each tab's icon and text from two arrays
- * indexed by page position, and the pager ignores swipes, so only tab taps change pages. Dragging
- * back out of this fragment is turned off.
+ * indexed by page position, and the pager ignores swipes, so pages change only through tab taps or
+ * through selectPage. A caller can pick the page the screen opens on with newInstance; positions
+ * outside the pager's range are clamped to the nearest page. Dragging back out of this fragment is
+ * turned off.
  */
 package com.belbero.yyc.v2.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -23,9 +26,19 @@
 
 public class HomeFragment extends BaseFragment {
 
+    /** Page position of the photo tab. */
+    public static final int PAGE_HOME = 0;
+    /** Page position of the mine tab. */
+    public static final int PAGE_MINE = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     private TabLayout mTabLayout;
     private ViewPager2 mViewPager;
     private GifImageView luckView;
+    // Set once the initial page argument has been applied, so a later rebuild of the view does not
+    // jump back to it and undo the user's own tab choice.
+    private boolean mInitialPageApplied = false;
 
     /**
      * tabIcons and tabTexts are indexed by page position, so each must hold at least NUM_PAGES
@@ -41,15 +54,29 @@
             R.string.tab_mine
     };
 
+    /**
+     * Creates a home screen that opens on the given page instead of the first one. Positions
+     * outside the pager's range are clamped to the nearest page.
+     */
+    public static HomeFragment newInstance(int initialPage) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected View onCreateView() {
         View mContainer = LayoutInflater.from(getActivity())
                 .inflate(R.layout.fragment_home, null);
         initViews(mContainer);
         // The adapter is set before initTabs because TabLayoutMediator.attach needs the pager to
-        // already have an adapter.
+        // already have an adapter, and before applyInitialPage because setCurrentItem is ignored
+        // while the pager has no items.
         initPagers();
         initTabs();
+        applyInitialPage();
         return mContainer;
     }
 
@@ -75,6 +102,33 @@
         mViewPager.setAdapter(homePagerAdapter);
     }
 
+    private void applyInitialPage() {
+        if (mInitialPageApplied) {
+            return;
+        }
+        mInitialPageApplied = true;
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_PAGE)) {
+            return;
+        }
+        mViewPager.setCurrentItem(clampPage(args.getInt(ARG_INITIAL_PAGE)), false);
+    }
+
+    /**
+     * Switches the home screen to the given page, as if its tab had been tapped. Positions outside
+     * the pager's range are clamped to the nearest page. Does nothing before the view exists.
+     */
+    public void selectPage(int page) {
+        if (mViewPager == null) {
+            return;
+        }
+        mViewPager.setCurrentItem(clampPage(page), false);
+    }
+
+    private static int clampPage(int page) {
+        return Math.max(0, Math.min(page, HomePagerAdapter.NUM_PAGES - 1));
+    }
+
     @Override
     protected boolean canDragBack() {
         return false;
@@ -91,9 +145,9 @@
         public Fragment createFragment(int position) {
             switch (position) {
 
-                case 1:
+                case PAGE_MINE:
                     return new MineFragment();
-                case 0:
+                case PAGE_HOME:
                 default:
                     return new PhotoFragment();
             }
